The calories step lets people type their own daily maintenance value, but it accepts anything without comment. If someone enters 800 or 300, the screen shows the number in the accent colour exactly like a sensible estimate, and nothing suggests it is unusually low.

The screen should show a short, error-coloured note directly under the input row whenever the displayed value is above zero but below a recommended daily minimum. An empty field should show no note. The value must still reach the caller unchanged. This is a hint, not validation.

Right now caloriesContent turns the captured calories into caloriesText. Anything above 0 is shown as the number and anything else as an empty field. It then closes the input row and goes straight to the fixed description text. The only conditional text near the field is the "adjust" hint, shown while the screen is not read-only. Nothing in the column depends on how large the value is. A value of 800 and a value of 1850 look exactly alike. The only reaction to input is in onCaloriesTextChange, which parses the text and forwards the int, or 0 when parsing fails.

That is the gap. The step exists to give a maintenance figure, and the hint text invites the user to adjust it by hand. Yet a mistyped or implausibly low number gets no feedback at all. A lower bound is enough to catch the common slip of typing too few digits. An upper bound matters less, because the field already takes at most four characters.

I want the bound and the test in one named place rather than a literal inside the composable. So I put a private constant MIN_RECOMMENDED_CALORIES of 1200 and a small static predicate isBelowRecommendedMinimum at the end of the class. The predicate returns calories > 0 && calories < MIN_RECOMMENDED_CALORIES. The > 0 half mirrors the display rule for caloriesText, so the note never appears next to an empty field. With this, 1199 gives true, while 1200, 0 and -5 give false. The predicate is public static like the other helpers here, so a test can call it without a composer.

In the content, the note goes right after the composer.endNode() that closes the input row and before the description. It follows the pattern the file already uses for the read-only hint. It opens a replace group with its own key, -1235927146, when the predicate holds, or the shared empty key -1239061208 otherwise. Both paths end in one endReplaceGroup. This keeps groups balanced whichever way calories moves, so the composer can swap the text in or out when the value crosses the bound. The text reuses the description's layout: full width, 16dp sides through horizontal, and 10dp on top like the adjust hint. It uses the body style with TextColors.error(), the same colour the FAILED retry text uses. The changed flags stay 54, as for the adjust hint.

I considered two alternatives. One is clamping in onCaloriesTextChange, so a value under 1200 never reaches onCaloriesChange. That changes what callers receive, and it would fight the user mid-typing: "1" on the way to "1500" would be rewritten. The other is a new parameter on BaseCaloriesScreen carrying the bound. That would need a new slot in dirty, a new defaults bit and changes to both restart paths. The two known call sites pass nine arguments with fixed changed and defaults masks, so it is far more churn than a fixed hint needs. A warning only in the UI leaves the callback contract exactly as it is.

Read-only mode deserves a thought. The adjust hint is hidden there because the user cannot edit. But the number is still displayed, and a low generated value is just as worth flagging. So the note does not look at readOnly.

Recomposition needs no extra wiring. calories is already captured by the content lambda and already drives caloriesText. Whatever reruns caloriesContent to refresh the number also reevaluates the predicate.

Some comments around the insertion point refer to fixed positions further down: where the column closes, where the shared empty key appears again, and the skip test that restartBaseCaloriesTipsDialog relies on. Those positional references go stale once the column gains a block. I reword them to name the code they mean. The replace-group comment also has to change. It says the empty key is shared by exactly two branches, and the low-value group becomes a third user of -1239061208.

The file header describes what the Column holds, so it gains the note. I keep it the same number of lines so the positional references above the insertion still match. The class javadoc says the class keeps no fields, which stops being true with the constant. It now says the only field is a constant, and that the dialog flag still lives in the composition. The comment in onCaloriesTextChange explains that "-5" reaches the callback as -5 while the field shows "". I extend it to say that no low-value note appears either, since that follows from the > 0 guard and is easy to get wrong later.

Two examples make the effect concrete. With calories 800 today, the row shows "800" and is followed directly by the Katch-McArdle description. Afterwards, the error-coloured note sits between the row and that description. With calories 1850, or with the 1234 the existing callers pass, both are at or above 1200, so the screen looks exactly as before. With calories 0 the field is empty both before and after, and the empty replace group is the only trace of the new code.

A test should check isBelowRecommendedMinimum at the edges: 1199 and 1 are true; 1200, 0 and a negative value are false. A UI test should check that the note appears for 800 and disappears once the value becomes 1850, and that it appears in read-only mode too. onCaloriesChange must still receive the raw parsed int, for example 800 for "800".

@@ -3,9 +3,9 @@
  * tips dialog and a status line for loading or failure. BaseCaloriesScreen resolves omitted
  * parameters and remembers a Boolean dialog state. It emits BaseCaloriesTipsDialog with that
  * state, then hands surveyContentFrame a content lambda that runs caloriesContent. caloriesContent
- * builds a Column holding the input Row, texts, the tips link and a status branch. Edits go from
- * the field through onCaloriesTextChange into onCaloriesChange as an int, while the tips link sets
- * the shared dialog state to true.
+ * builds a Column holding the input Row, a note for implausibly low values, texts, the tips link
+ * and a status branch. Edits go from the field through onCaloriesTextChange into onCaloriesChange
+ * as an int, while the tips link sets the shared dialog state to true.
  */
 package app.survey.screen;
 
@@ -102,8 +102,8 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 /**
- * Holds only static composables and the helpers their lambdas call. It keeps no fields; the dialog
- * flag lives in the composition as a remembered MutableState.
+ * Holds only static composables and the helpers their lambdas call. Its only field is a constant;
+ * the dialog flag lives in the composition as a remembered MutableState.
  */
 public abstract class BaseCaloriesScreenKt {
     /**
@@ -437,8 +437,23 @@
             TextComposable.text("\u5343\u5361", modifier, TextColors.textColors(theme, composer, stable).secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, unitStyle, composer, 54, 0, 131064);
             // Closes the row opened at 294. Nodes must close in reverse order of opening, and the
-            // column stays open until 421.
+            // column stays open until the last endNode of this content.
             composer.endNode();
+            // A shown value under the recommended minimum gets an error-colored note right under
+            // the row. It is only a hint: the value still goes to onCaloriesChange unchanged, and
+            // an empty field (0 or below) shows no note.
+            if (isBelowRecommendedMinimum(calories)) {
+                composer.startReplaceGroup(-1235927146);
+                TextStyle warningStyle = AppTypography.typography(theme, composer, stable).body();
+                long warningColor = TextColors.textColors(theme, composer, stable).error();
+                TextComposable.text("\u8be5\u6570\u503c\u4f4e\u4e8e\u5efa\u8bae\u7684\u6bcf\u65e5\u6700\u4f4e\u6444\u5165\u91cf\u3002",
+                        PaddingModifiers.paddingEdges(PaddingModifiers.paddingAxes(SizeModifiers.fillMaxWidth(modifier, 0.0F, 1, null), Dp.of(horizontal), 0.0F, 2, null), 0.0F, Dp.of(10), 0.0F, 0.0F,
+                        13, null), warningColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer,
+                        54, 0, 131064);
+            } else {
+                composer.startReplaceGroup(-1239061208);
+            }
+            composer.endReplaceGroup();
             TextStyle descriptionStyle = AppTypography.typography(theme, composer, stable).body();
             long descriptionColor = TextColors.textColors(theme, composer, stable).secondary();
             // Full-width text under the row, with 16dp side padding and 20dp above.
@@ -447,8 +462,9 @@
                     null), descriptionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0,
                     131064);
             // Each branch opens a replace group with its own key, so when readOnly flips the
-            // composer swaps this text in or out. Both the empty branch here and the one at 417
-            // use key -1239061208, and endReplaceGroup at 353 closes either branch.
+            // composer swaps this text in or out. The empty branch here, the one of the low-value
+            // note and the one of the status branch all use key -1239061208, and the
+            // endReplaceGroup right after the if closes either branch.
             if (!readOnly) {
                 composer.startReplaceGroup(-1231453095);
                 TextStyle adjustStyle = AppTypography.typography(theme, composer, stable).body();
@@ -572,7 +588,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // toIntOrNull also rejects values outside the int range: "99999999999" gives null, as does
         // an empty string. Negative text parses, so "-5" reaches the callback as -5, and the field
-        // then shows "" because only values above 0 are displayed.
+        // then shows "" because only values above 0 are displayed. For the same reason no
+        // low-value note appears for it.
         Integer parsed = StringsKt.toIntOrNull(it);
         // Text that is not a number counts as 0
         onCaloriesChange.invoke(parsed != null ? parsed.intValue() : 0);
@@ -661,9 +678,23 @@
     }
 
     public static final Unit restartBaseCaloriesTipsDialog(MutableState dialogState, int changed, Composer composer, int force) {
-        // Re-enters BaseCaloriesTipsDialog with bit 1 added, so the skip test at 473 fails and the
-        // body runs again.
+        // Re-enters BaseCaloriesTipsDialog with bit 1 added, so the skip test in that function
+        // fails and the body runs again.
         BaseCaloriesTipsDialog(dialogState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Smallest daily value that is shown without the low-value note. It only drives that note and
+     * never limits what reaches onCaloriesChange.
+     */
+    private static final int MIN_RECOMMENDED_CALORIES = 1200;
+
+    /**
+     * True for a shown value under the recommended minimum. Values of 0 and below are left out
+     * because the field shows them as empty, so 1199 gives true while 0 and 1200 give false.
+     */
+    public static final boolean isBelowRecommendedMinimum(int calories) {
+        return calories > 0 && calories < MIN_RECOMMENDED_CALORIES;
+    }
 }
